The liked tracks list registers a fresh download listener and a fresh deletion listener with the offline mode manager every time a row is bound. Scrolling, rebinding, and the rebinds that the callbacks themselves trigger keep piling up listeners for the same tracks. The only record that a track is downloading is the icon on whichever row last showed it, so that state is lost once the row is recycled. Each track should be listened to once, the download state should survive scrolling, and an event should update whichever row currently shows the track.

Each call to onBindViewHolder ends by calling addDownloadListener and addDeletionListener on the offline mode manager, keyed by the track guid. Every listener captures the holder it was created for. Nothing in this adapter ever unregisters one. Binding the same track five times, whether from scrolling back and forth or from notifyItemChanged after an event, leaves five download listeners and five deletion listeners for that guid. Every progress step for that track then posts five runnables to the UI thread.

Because those stale listeners hold old holders, each callback has to guard with trackGuid.equals(holder.boundGuid). That check stops a listener from drawing on a holder that has moved to another track. It is a workaround for the accumulation, not a fix for it.

The second problem is where the "downloading" state lives. The only record is the downloadingIcon's visibility plus a tag holding the guid it belongs to. Take holder A showing track X while X downloads. A is recycled for track Y, the tag no longer matches, and the icon is hidden. Later holder B is bound to X. Its tag does not match X either, so B starts with the icon hidden, even though X is still downloading. B only shows the icon again if another progress step arrives after B's own listener is registered. If X has no steps left before finishing, the row shows nothing until the success event.

I want the adapter to own the per-guid state. One set records guids that are currently downloading. A second set records guids that already have listeners. A map links each guid to the holder that currently shows it. The bind then sets the downloading icon from the set instead of comparing tags. The listeners are registered only on the first bind of a guid, and they find their row through the map instead of capturing a holder.

I considered wrapping the two registration calls in an if block. Returning early from the bind when the guid already has listeners reads more simply, because registration is the last thing the bind does. Everything above it (title, artist, cover, options button, downloaded icon, downloading icon, map update) still runs on every bind.

The early-return condition also has to cover a missing activity. Today, if getActivity() returns null at bind time, that listener drops its updates, but the next bind registers a new one with a live activity. If the guid were marked as listened regardless, a null activity on the first bind would mute that track for the adapter's lifetime. So the guid is only marked, and the listeners only added, when the activity is non-null.

Keeping the map accurate needs two hooks. On bind, the holder first leaves the map under its previous boundGuid, then goes in under the new one. On recycle, an override of onViewRecycled takes the holder out. In both places the holder is only removed if the map still points at that same holder. This matters because notifyItemChanged can lead RecyclerView to bind a second holder for the same position during a change animation. When the old holder is then recycled, it must not erase the entry that now belongs to the new one.

boundGuid itself stays as it is. refreshRow still checks it against the guid as a second guard, so its doc comment remains accurate.

The callbacks shrink to state updates plus a row refresh. Success and failure remove the guid from the downloading set. Deletion success does the same. Each then asks for the shown row, if any, to be refreshed, with the downloaded icon visible on success and gone on failure or deletion.

onDownloading now uses the set as its "first step" test. It adds the guid to the set, and only when that add changes the set does it refresh the row. This keeps the existing behaviour that later progress steps change nothing. It also works when no row shows the track: the state is still recorded, and a later bind picks it up.

For that refresh I pass the manager's isTrackDownloaded result for the liked collection. The callback used to leave the downloaded icon untouched, but the rebind that notifyItemChanged causes sets it from that same call anyway. All of this runs inside runOnUiThread, so the sets and the map are only touched on the main thread. The deletion callback already touches views directly and relies on main-thread delivery, so the same holds there.

The refresh helper looks up the holder in the map and checks its boundGuid. It sets the downloading icon from the set and the downloaded icon as asked, then calls notifyItemChanged at the holder's adapter position. The current code passes getAdapterPosition() straight through, even when that returns a negative value for a row that is mid-layout or being removed. I only notify when the position is zero or more.

One example shows the whole change. Track X is bound on three separate occasions during scrolling while it downloads. Today that leaves three download listeners and three deletion listeners, and each progress event runs three runnables, two of which bail out on the boundGuid check. With the change there is one listener pair for X. Each event runs once and reaches whichever holder the map holds for X.

In the recycling example, X's first progress step puts X in the set, and A is recycled and leaves the map. When B is bound to X, the bind finds X in the set and shows the icon immediately, with no further progress step needed. When X finishes, X leaves the set, and B, found through the map, shows the downloaded icon and is rebound.

Some limits remain. Listeners still are not removed from the manager, so a new adapter instance registers its own pair per guid. Calling removal methods on the manager is outside what this adapter does today. The activity used by the callbacks is the one captured at the first successful bind, which is probably fine because the adapter is created with the fragment's list. If no activity is attached when an event fires, the event still runs through the activity captured at registration, which is never null, so the downloading set stays current.

A test should pin down several things. Binding the same guid repeatedly registers exactly one listener pair. A downloading track shows its icon when bound into a fresh holder. A recycled holder is not touched by events for its old guid. Events for a guid with no shown row update state without touching any view.

@@ -33,6 +33,10 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LikedTracksListAdapter extends DragItemAdapter<Pair<Long, String>, LikedTracksListAdapter.ViewHolder> {
 
@@ -41,6 +45,12 @@
     private boolean mDragOnLongPress;
     private LikedTracksListFragment likedTracksListFragment;
     private AQuery aq;
+    // Download state lives here, per guid, so it survives holders being recycled between tracks.
+    private final Set<String> downloadingGuids = new HashSet<String>();
+    // Guids that already have offline listeners; each guid is registered once per adapter.
+    private final Set<String> listenedGuids = new HashSet<String>();
+    // The holder currently showing each guid, used by callbacks to find the row to refresh.
+    private final Map<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
 
     public LikedTracksListAdapter(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, LikedTracksListFragment likedTracksListFragment) {
         mLayoutId = layoutId;
@@ -131,19 +141,22 @@
         } else {
             holder.downloadedIcon.setVisibility(View.GONE);
         }
-        // The downloading icon is hidden only when the holder moves to a different track;
-        // rebinding the same track keeps a visible icon, and the tag records which guid it belongs
-        // to.
-        if(!likedTrack.getSongGuid().equals(holder.downloadingIcon.getTag())) {
-            holder.downloadingIcon.setVisibility(View.GONE);
-            holder.downloadingIcon.setTag(likedTrack.getSongGuid());
-        }
-
         final String trackGuid = likedTrack.getSongGuid();
+        // The downloading icon follows the adapter's record for this guid, so a track that is
+        // still downloading shows it again after its row is recycled and bound anew.
+        holder.downloadingIcon.setVisibility(downloadingGuids.contains(trackGuid) ? View.VISIBLE : View.GONE);
+
         final Activity activity = likedTracksListFragment.getActivity();
-        // boundGuid is the guard every callback checks, because listeners from earlier binds can
-        // still fire after the holder has been reused for another track.
+        // The holder leaves the map under its previous guid and takes its place under the new one.
+        unbindHolder(holder);
         holder.boundGuid = trackGuid;
+        boundHolders.put(trackGuid, holder);
+
+        // Listeners are registered once per guid, on the first bind that has an activity; later
+        // binds reach the row through boundHolders instead of adding more listeners.
+        if(activity == null || !listenedGuids.add(trackGuid)) {
+            return;
+        }
 
         // Each download callback switches to the UI thread with runOnUiThread before touching
         // views; when the fragment has no activity, the update is dropped.
@@ -153,15 +166,11 @@
                 if(activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Both checks must hold: the event is for this listener's track, and
-                            // the holder still shows that track. A holder bound to guid X and then
-                            // reused for Y ignores X's finish event.
-                            if(model.getGuid().equals(trackGuid) && trackGuid.equals(holder.boundGuid)) {
-                                holder.downloadingIcon.setVisibility(View.GONE);
-                                holder.downloadedIcon.setVisibility(View.VISIBLE);
-                                // notifyItemChanged asks RecyclerView to rebind the row at the
-                                // holder's current position.
-                                LikedTracksListAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                            // The state is recorded even when no row shows this track; the row
+                            // is refreshed only while a holder is still bound to it.
+                            if(model.getGuid().equals(trackGuid)) {
+                                downloadingGuids.remove(trackGuid);
+                                refreshRow(trackGuid, true);
                             }
                         }
                     });
@@ -174,10 +183,9 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // On failure both icons are cleared, so the row shows neither state.
-                            if(model.getGuid().equals(trackGuid) && trackGuid.equals(holder.boundGuid)) {
-                                holder.downloadingIcon.setVisibility(View.GONE);
-                                holder.downloadedIcon.setVisibility(View.GONE);
-                                LikedTracksListAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                            if(model.getGuid().equals(trackGuid)) {
+                                downloadingGuids.remove(trackGuid);
+                                refreshRow(trackGuid, false);
                             }
                         }
                     });
@@ -189,12 +197,10 @@
                 if(activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Because of the visibility check, only the first progress step for a
-                            // shown row makes the icon visible and triggers a rebind; later steps
-                            // change nothing.
-                            if(model.getGuid().equals(trackGuid) && trackGuid.equals(holder.boundGuid) && holder.downloadingIcon.getVisibility() != View.VISIBLE) {
-                                holder.downloadingIcon.setVisibility(View.VISIBLE);
-                                LikedTracksListAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                            // Only the first progress step records the track as downloading and
+                            // refreshes its row; later steps change nothing.
+                            if(model.getGuid().equals(trackGuid) && downloadingGuids.add(trackGuid)) {
+                                refreshRow(trackGuid, Managers.getOfflineModeManager().isTrackDownloaded(trackGuid, "liked"));
                             }
                         }
                     });
@@ -208,10 +214,9 @@
             @Override
             public void onDeletionSuccess(final String guid) {
                 // A successful deletion clears both icons on the row that still shows that guid.
-                if(guid.equals(trackGuid) && trackGuid.equals(holder.boundGuid)) {
-                    holder.downloadingIcon.setVisibility(View.GONE);
-                    holder.downloadedIcon.setVisibility(View.GONE);
-                    LikedTracksListAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                if(guid.equals(trackGuid)) {
+                    downloadingGuids.remove(trackGuid);
+                    refreshRow(trackGuid, false);
                 }
             }
 
@@ -219,6 +224,38 @@
             public void onDeletionFailure(final String guid) {
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its track, so callbacks must not reach it.
+        unbindHolder(holder);
+    }
+
+    // Removes the holder from boundHolders only if it is still the one mapped to its guid.
+    private void unbindHolder(ViewHolder holder) {
+        if(holder.boundGuid != null && boundHolders.get(holder.boundGuid) == holder) {
+            boundHolders.remove(holder.boundGuid);
+        }
+    }
+
+    /**
+     * Updates the row currently showing the guid, if any, and asks RecyclerView to rebind it.
+     * Must run on the main thread.
+     */
+    private void refreshRow(String guid, boolean downloaded) {
+        ViewHolder holder = boundHolders.get(guid);
+        if(holder == null || !guid.equals(holder.boundGuid)) {
+            return;
+        }
+        holder.downloadingIcon.setVisibility(downloadingGuids.contains(guid) ? View.VISIBLE : View.GONE);
+        holder.downloadedIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition is negative while the row is being laid out or removed.
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
